The service list opens the invention-application, international-application and patent-fee pages under ids 43, 44 and 45 of jump. These are the same patent pages that jumpPatent opens, but jump launches them differently. It sends no isLogin value in the URL and no business_key. As a result, a logged-in user who comes from the service list reaches those pages without the login state the pages get everywhere else, and with no business code. Whichever method opens them, the patent pages should receive the same login flag and business code. The titles each entry shows should stay as they are.

Each jump method builds a Bundle with title_key, url_key and, in most cases, business_key, and then hands it to IntentUtil.startActivity. getPatentBundleData reads UserInfoManager.getInstance().isLogin() once, turns it into "1" or "0", and appends "&isLogin=" plus that value to every URL. Every one of its cases also puts business_key "2.00". getBundleData never touches the login state. Its cases 43, 44 and 45 put only title_key and a bare URL: patentApply?type=0, patentApply?type=4 and PatentPrice?type=0.

Those three URLs are exactly the pages of jumpPatent's ids 0, 33 and 2. The comment above case 43 says so, and it also admits that they go out "without an isLogin parameter". So the same web page receives the login flag when the home screen opens it and does not receive it when the integrated-services list opens it, because that list routes every tap through jump with an id from its table. The page probably decides from isLogin whether to show logged-in content or prompt for a login. A missing parameter is then either treated as logged out or left undefined. In both cases the page disagrees with the app. The missing business_key means the reading side gets null from getString, where the jumpPatent route gets "2.00".

One fix the code suggests is to make cases 43 to 45 call getPatentBundleData(0), (33) and (2) and then overwrite title_key. That would pull in the right URL and business_key. However, it couples two switch tables through magic ids. It also builds a Bundle only to overwrite part of it, and it hides the URL a case opens behind a call instead of stating it the way every other case does. The other route is to copy the login computation into getBundleData. That duplicates the four-line "0"/"1" block, and the two copies could drift apart. I prefer a third option. I will move the flag computation into one small private helper that both builders call, and have cases 43 to 45 spell out business_key "2.00" and the "&isLogin=" suffix in the same explicit style as the patent table.

The helper returns "1" when isLogin() reports true and "0" otherwise. This is the same rule the inline block applies today, so jumpPatent's output does not change for any id or login state. In getPatentBundleData the local islogin stays and is simply initialised from the helper. The comment there about the flag being frozen into the Bundle remains true, so I keep it. The sentence saying the value stays "0" unless isLogin() reports true moves into the helper's own doc.

In getBundleData I call the helper inline in each of the three URL expressions rather than reading it at the top of the method. The state is then read only when one of those three ids actually runs. The other fifty-odd cases never call UserInfoManager, so their behaviour and cost stay exactly as now. Only one case runs per call, so the state is read at most once per Bundle.

Concrete values: today, with a logged-in user, jump(activity, 43) yields title_key "专利申请", url_key ending in patentApply?type=0, and no business_key. Afterwards the URL ends in patentApply?type=0&isLogin=1 and business_key is "2.00", while title_key stays "专利申请". With a logged-out user, jump(activity, 45) goes from PatentPrice?type=0 with no business_key to PatentPrice?type=0&isLogin=0 with business_key "2.00". jumpPatent(activity, 0) while logged out still ends in patentApply?type=0&isLogin=0, as before.

Titles deliberately stay different from the patent table. Id 43 keeps "专利申请" and not "发明申请", and id 45 keeps "专利综合" and not "专利年费", because those are the labels the service list presents. No share keys are added to these three ids. The patent table sets none either, so that route does not model them.

Several comments become false and need mending. The comment at the top of getBundleData says ids 43 to 53 leave out business_key. Afterwards only ids 46 to 53 do, while 43 to 45 still leave out both share keys. The comment on case 43 has to drop "without an isLogin parameter" and instead say that these ids match jumpPatent's business_key and login flag, and that 46 to 53 set only title_key and url_key. jumpPatent's doc says it adds the login flag, which stays true. I will add a sentence there noting that jump's ids 43 to 45 now carry the same flag, so nobody reintroduces the split.

Ids 46 to 53 open the Safeguarding and CompanyProject pages. Nothing in the code suggests those pages take isLogin, so I leave them alone rather than guess at a parameter. The server-side reading of isLogin is unchanged: it gets the same "0"/"1" values on the same pages, only more consistently.

A test should pin, for both login states, that jump with 43, 44 and 45 produces business_key "2.00" and a url_key identical to the one jumpPatent produces for 0, 33 and 2, while title_key keeps its current value. It should also check that jumpPatent's URLs are unchanged for every recognised id, and that a jump id such as 46 still carries no business_key and no isLogin suffix.

@@ -21,7 +21,8 @@
     /**
      * Launches the same activity as jump, but the Bundle comes from getPatentBundleData, which has
      * its own id table and adds the current login flag to each URL. For example, with a logged-in
-     * user, jumpPatent(activity, 3) opens the page ending in patentApply?type=2&isLogin=1.
+     * user, jumpPatent(activity, 3) opens the page ending in patentApply?type=2&isLogin=1. The
+     * patent pages that jump also reaches, through its ids 43 to 45, carry the same flag.
      */
     public static void jumpPatent(Activity mContext, int shareId) {
         IntentUtil.startActivity(mContext, MzwWebViewActivity.class, getPatentBundleData(shareId));
@@ -36,12 +37,8 @@
      */
     private static Bundle getPatentBundleData(int shareId) {
         // Login state is read once here and joined into the URL string. A Bundle built while
-        // logged out therefore keeps isLogin=0 even if the user logs in afterwards. The value
-        // stays "0" unless isLogin() reports true.
-        String islogin = "0";
-        if (UserInfoManager.getInstance().isLogin()) {
-            islogin = "1";
-        }
+        // logged out therefore keeps isLogin=0 even if the user logs in afterwards.
+        String islogin = getLoginFlag();
         // Created before the switch so that every path, including an unmatched id, returns a
         // non-null Bundle.
         Bundle bd = new Bundle();
@@ -136,11 +133,24 @@
     }
 
 
+    /**
+     * Returns the isLogin value the portal pages expect: "1" when UserInfoManager reports a
+     * logged-in user and "0" otherwise. Both Bundle builders use it, so a patent page gets the
+     * same flag whichever jump method opens it.
+     */
+    private static String getLoginFlag() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            return "1";
+        }
+        return "0";
+    }
+
+
     private static Bundle getBundleData(int shareId) {
         Bundle bd = new Bundle();
-        // Most cases set all five keys. Id 1 leaves out share_desc_key; ids 101 and 38 leave out
-        // both share keys; ids 43 to 53 also leave out business_key. When a key was never put,
-        // Bundle.getString returns null for it on the reading side.
+        // Most cases set all five keys. Id 1 leaves out share_desc_key; ids 101, 38 and 43 to 45
+        // leave out both share keys; ids 46 to 53 also leave out business_key. When a key was
+        // never put, Bundle.getString returns null for it on the reading side.
         switch (shareId) {
             /**商标分类*/
             case 1: //普通注册
@@ -413,18 +423,22 @@
 
             //专利
             case 43:
-                // Ids 43 to 53 set only title_key and url_key. Ids 43, 44 and 45 open the same
-                // pages as jumpPatent's ids 0, 33 and 2, but without an isLogin parameter.
+                // Ids 43, 44 and 45 open the same pages as jumpPatent's ids 0, 33 and 2, so they
+                // carry the same business_key "2.00" and the current login flag; only their titles
+                // differ. Ids 46 to 53 set only title_key and url_key.
                 bd.putString("title_key", "专利申请");
-                bd.putString("url_key", "https://portal.example/index.html#/patentApply?type=0");
+                bd.putString("business_key", "2.00");
+                bd.putString("url_key", "https://portal.example/index.html#/patentApply?type=0&isLogin=" + getLoginFlag());
                 break;
             case 44:
                 bd.putString("title_key", "国际申请");
-                bd.putString("url_key", "https://portal.example/index.html#/patentApply?type=4");
+                bd.putString("business_key", "2.00");
+                bd.putString("url_key", "https://portal.example/index.html#/patentApply?type=4&isLogin=" + getLoginFlag());
                 break;
             case 45:
                 bd.putString("title_key", "专利综合");
-                bd.putString("url_key", "https://portal.example/index.html#/PatentPrice?type=0");
+                bd.putString("business_key", "2.00");
+                bd.putString("url_key", "https://portal.example/index.html#/PatentPrice?type=0&isLogin=" + getLoginFlag());
                 break;
             // Ids 46 to 49 all open the same Safeguarding URL, and title_key is the only value
             // that tells them apart.
